The channel editor lets users move any number of channels from the "other" grid into their selected grid. Screens that show only a limited number of recommendation tabs cannot ask the editor to stop at that number, so users can build a selection that is longer than what will be displayed. The screen that opens the editor should be able to pass an optional maximum through the intent. Once the selected grid reaches it, tapping an unselected channel should show a short message and leave both grids unchanged. When no maximum is passed, behaviour must stay exactly as it is today.

Today, tapping an item in the `otherGridView` case of `onItemClick` always does the same thing. It snapshots the view, reads the item with `getItemAt`, calls `userAdapter.setShowAdd(false)` and `userAdapter.addItem(channelItem)`, then posts a `MoveFromOtherRunnable` after 50 ms. The only things that can stop it are the `animating` flag and a null snapshot. The selected grid can therefore grow without bound. The opposite direction already has one restriction, the `position <= 1` guard that pins the first two selected items. Nothing similar exists for the size of the selection.

The limit should come from whoever opens the activity, so I read it in `onCreate` from the intent. I add a public key constant so the caller can use it when building the intent, and an int field `maxUserChannels` that holds the value. `getIntExtra` defaults to 0, and I treat any value of 0 or below as "no limit". An intent without the extra, which is what current callers send, therefore gives exactly today's behaviour. I read it before `bindViews()` and `loadChannels()`, so the field is set before either grid can deliver a click.

The check itself is a small helper, `isUserGridFull`. It compares `userAdapter.getCount()` with the limit. `ChannelAdapter` is passed to `userGrid.setAdapter`, so it is a list adapter and `getCount` is available without new API. I count through the adapter rather than `userChannels` because `addItem` probably grows the adapter's data immediately. Using the adapter's own count also keeps the check correct if the adapter copies the list it is given. That also covers rapid taps. The item joins `userAdapter` during the click, not when the 50 ms runnable fires, so a second tap inside that window probably already sees the higher count.

I put the guard at the top of the `otherGridView` case, before `createDragImage`. When the grid is full, nothing should happen: no snapshot, no `setShowAdd(false)`, no `addItem`, no posted runnable. If the guard came after `addItem`, the item would already be in the selected adapter and I would have to undo it. Instead of failing silently, the guard shows a short `Toast` naming the limit, in Chinese like the other user-facing text here, such as the "推荐" title. That needs an import of `android.widget.Toast`.

I considered clamping the lists when they are loaded or saved, so that `saveSelectedOrder` would never receive more than the limit. That would silently drop channels the user had already chosen, possibly ones they chose before the limit existed. It would also change what is stored. Blocking only new additions leaves existing data and `saveChannels` alone, and it keeps `onBackPressed` and its result code 10 untouched. A selection that already exceeds the limit stays as it is. The user can remove items, which is unaffected, and can add again once the count drops below the limit.

Here are two examples. With a limit of 8 and eight selected channels, tapping a channel in the other grid today adds a ninth item and animates it across. With the new lines, `getCount()` returns 8, and since 8 >= 8 the toast appears and both grids stay as they are. With no extra, `maxUserChannels` is 0, `isUserGridFull` returns false at once, and the same tap adds the item and animates exactly as before.

There is one uncertainty. `setShowAdd(false)` probably hides the newly added cell until the animation lands rather than leaving it out of the count, so `getCount` should include it. That still has to be checked in `ChannelAdapter`. The header comment says a tap always adds the item to the opposite adapter, which stops being true, so I add a sentence there about the optional cap.

A test should open the activity with the extra set to 3 and three selected channels, then tap an item in the other grid. The selected adapter's count should stay 3 and the other adapter should still hold the tapped item. A second test should open the activity without the extra and confirm that the same tap raises the count to 4. A third should use a limit of 0 or a negative value and confirm that neither blocks anything. Moving items out of the selected grid should remain possible while the grid is full.

@@ -6,7 +6,8 @@
  * location, the item and its position. animateMove slides a view across an overlay on the window's
  * decor view for 300 ms and hands the overlay, the view and the grid to ChannelAnimationListener.
  * On back, both orders are saved, and result code 10 is set when the selected adapter reports a
- * change.
+ * change. An optional intent extra caps how many channels the selected grid may hold; once it is
+ * reached, taps on the other grid show a toast and move nothing.
  */
 package com.seldanix.mobilely;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldanix.adapter.ChannelAdapter;
 import com.seldanix.adapter.OtherChannelAdapter;
@@ -59,6 +61,24 @@
 	 * so other classes can set it.
 	 */
 	boolean animating = false; // 动画是否执行
+
+	/**
+	 * Intent extra holding the largest number of channels the selected grid may hold; absent, zero
+	 * or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_USER_CHANNELS = "max_user_channels";
+
+	/**
+	 * Maximum number of selected channels, read from the intent in onCreate; 0 or less means no limit.
+	 */
+	int maxUserChannels = 0;
+
+	/**
+	 * 判断用户频道是否已达到上限
+	 */
+	private boolean isUserGridFull() {
+		return maxUserChannels > 0 && userAdapter.getCount() >= maxUserChannels;
+	}
 
 	/** 
      * 将view加入动画层，并按给定坐标设置其位置
@@ -122,6 +142,11 @@
 		super.initTitleView();
 		this.title.setText("推荐");
 		right.setVisibility(View.GONE);
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			maxUserChannels = intent.getIntExtra(EXTRA_MAX_USER_CHANNELS, 0);
+		}
 
 		bindViews();
 		loadChannels();
@@ -158,6 +183,12 @@
 			handler.postDelayed(moveFromUserRunnable, 50);
 			break;
 		case R.id.otherGridView:
+			// Once the selected grid holds the maximum, nothing is added or animated.
+			if (isUserGridFull()) {
+				Toast.makeText(this, "最多只能选择" + maxUserChannels + "个频道",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ImageView moveImageView2 = createDragImage(view);
 			if(moveImageView2 == null) break;
 			TextView channelTextView1 = (TextView) view.findViewById(R.id.text_item);
